The recents and favourites row tests can fail intermittently. After a rename or delete they wait only for the in-memory list to change, then check the database at once. They should pass whichever of the two updates finishes first, and still fail if either never happens.

Both tests rename a row to "b", wait until the first entry of recentDocsList or favDocsList has that title, and immediately compare the stored titles with listOf("b"). The delete step has the same shape: it waits for the list to be empty and then asserts that the table is empty. Nothing in these lines ties the database write to the list update. If the fragment changes its list first and the write runs in the background, which is probably possible, the assertion reads the table too early.

Suppose the list already holds "b" while the stored row still says "a". Today the wait passes and assertEquals compares listOf("b") with listOf("a"), so the test fails although the rename is about to complete. With the wait covering both sides, the same state makes the condition false and the test keeps waiting until the row reads "b". There is a second weakness in indexing with [0]: if the list is empty for a moment during a reload, the condition throws an IndexOutOfBoundsException instead of being false. Comparing the mapped titles with listOf("b") gives false for an empty list. It is also stricter, because a list of "b" and "a" passes today's wait but not the new one.

I considered adding an idle call before each database assertion, but that would rest on idle covering the database work, which I would have to check. Waiting on the actual outcome needs no such assumption. Each test reads the stored titles several times, so a small local function keeps the query in one place. For favourites it also keeps the non-null assertion on getAllFavouriteDocs, so a null result still fails.

The database assertions stay after the waits, so the stored outcome is still stated explicitly. A rename that never reaches the table must still fail, either when waitFor gives up, which it probably does with an error, or at the assertion. The same holds for a delete that empties only the list. The recent.empty() check also stays as it is.

@@ -236,13 +236,15 @@
         assertFalse(recent.empty())
         sheet(recent, R.id.conRename)
         dialog<EditText>(R.id.etName).setText("b"); dialog<View>(R.id.btnRename).performClick()
-        waitFor { recent.recentDocsList[0].docTitle == "b" }
-        // The rename must reach the stored row, not only the list held in memory.
-        assertEquals(listOf("b"), db { getAllRecentDocs().map { it.docTitle } })
+        // The rename must reach the stored row, not only the list held in memory. The two may be
+        // updated at different times, so each wait covers both.
+        fun stored() = db { getAllRecentDocs().map { it.docTitle } }
+        waitFor { recent.recentDocsList.map { it.docTitle } == listOf("b") && stored() == listOf("b") }
+        assertEquals(listOf("b"), stored())
         sheet(recent, R.id.conDelete); dialog<View>(R.id.btnYes).performClick()
-        waitFor { recent.recentDocsList.isEmpty() }
+        waitFor { recent.recentDocsList.isEmpty() && stored().isEmpty() }
         assertTrue(recent.empty())
-        assertTrue(db { getAllRecentDocs() }.isEmpty())
+        assertTrue(stored().isEmpty())
     }
 
     @Test
@@ -258,12 +260,15 @@
         waitFor { fav.favDocsList.isNotEmpty() }
         sheet(fav, R.id.conRename)
         dialog<EditText>(R.id.etName).setText("b"); dialog<View>(R.id.btnRename).performClick()
-        waitFor { fav.favDocsList[0].favTitle == "b" }
         // getAllFavouriteDocs returns a nullable list, which is asserted non-null here.
-        assertEquals(listOf("b"), db { getAllFavouriteDocs()!!.map { it.favTitle } })
+        fun stored() = db { getAllFavouriteDocs()!!.map { it.favTitle } }
+        // The list in memory and the stored row may be updated at different times, so each wait
+        // covers both.
+        waitFor { fav.favDocsList.map { it.favTitle } == listOf("b") && stored() == listOf("b") }
+        assertEquals(listOf("b"), stored())
         sheet(fav, R.id.conDelete); dialog<View>(R.id.btnYes).performClick()
-        waitFor { fav.favDocsList.isEmpty() }
-        assertTrue(db { getAllFavouriteDocs()!! }.isEmpty())
+        waitFor { fav.favDocsList.isEmpty() && stored().isEmpty() }
+        assertTrue(stored().isEmpty())
     }
 
     @Test
